When the in-app update download fails, the user gets no second chance. For a forced update, initialization is reported as failed right away, and the app cannot go on even if the failure was just a brief network drop. For an optional update, the attempt is silently dropped and initialization reports success.

After a failed LoadTools download, the user should be asked whether to try again. Declining, or running out of a small number of tries, should give the same result as today. The browser-based update types should not change.

Today `loadApk` sends update types that do not open a browser through LoadTools and installs a `CusLoadListener` with two outcomes. In `loadFail`, a type containing "2" posts `init.onInitFailed()` to the UI thread. Any other type posts `init.onInitSuccess()`. Nothing else happens after a failure. The dialog the user tapped has already closed, and no new one appears. For the forced case this ends initialization on one failed transfer. The forced dialog was built to leave no exit, so it is odd that one download error stops the user without a choice. For the optional case the user asked for the update and then finds the app starting as if they had declined, with no sign that anything went wrong.

The fix belongs in this class's update flow and nowhere else. `loadFail` should no longer decide the outcome directly. It should hand the failure to a small step that either offers a retry or reports the old result. The old result is failure when `updateType` contains `UPDATETYPE_2`, and success otherwise. I am keeping that rule exactly as written and moving it into its own method, `reportDownloadFailed`. Both the decline path and the exhausted path then call that one method, so they cannot drift apart.

The retry prompt is a third dialog built the same way as the two existing ones. It uses `AlertDialog.Builder`, is stored in `alertdialog` so `cancelDialog` can still dismiss it, and is not cancelable, so a tap outside cannot leave init hanging. The positive button uses the existing `update` label and calls `loadApk(url)` again. The negative button uses `cancel` and calls `reportDownloadFailed`. I could add new wording such as "download failed, try again?". That would need resource strings that `CusRes` probably does not have yet, and I do not want to invent keys here. So the retry dialog reuses the title key the user just saw: "uq_txt_title_force_update" when the type contains "2", and "uq_txt_title_option_update" otherwise. The wording is not ideal, but every piece already exists in the file.

Calling `loadApk(url)` again for a retry works because `loadApk` reads `updateType` each time. For types 1 and 2 it falls into the LoadTools branch and installs a fresh listener before calling `LoadApk(false, url)`. The retry therefore behaves like the first attempt and needs no second download path. The `url` parameter of `loadApk` is already final, so the anonymous listener can pass it into the new failure handler.

Threading needs care. The original `loadFail` wrapped every callback in `activity.runOnUiThread`, which suggests LoadTools may call its listener from a worker thread. Building and showing a dialog must happen on the UI thread. So the new handler first hops to the UI thread and only then decides between the dialog and the direct report. Inside that runnable and inside the dialog click handlers we are already on the UI thread. There `reportDownloadFailed` calls `init` directly. Wrapping it in another `runOnUiThread` would only repeat the hop.

Retries need a bound. Without one, a dead URL would loop through the dialog for as long as the user keeps tapping update. I am adding a counter field `downloadRetries` and a public final `MAX_DOWNLOAD_RETRIES` set to 3. The constant follows the public final `UPDATETYPE_*` fields. The counter goes up when the user taps the retry dialog's update button, just before `loadApk` runs again. When a failure arrives and the counter is already at the limit, the handler skips the dialog and reports the old outcome.

The counter should be reset in `updateInfor`, on the line where `updateType` is set from the server reply. The count then belongs to one update offer. It should not be reset inside `loadApk`: the retry itself calls `loadApk`, so a reset there would undo the count and the bound would never be reached.

The handler also checks `activity.isFinishing()` before it shows anything. A dialog on a finishing activity would probably throw a window-leak error or never appear, and the callback would never fire. In that case the handler reports the old outcome right away, exactly as the code does today.

Here is a forced update with `updateType` "2" whose download fails each time. Today the first `loadFail` posts `onInitFailed` and the flow is over. With the change, the first failure finds `downloadRetries` at 0, which is below 3, so the retry dialog appears. Tapping update raises the counter to 1 and starts the download again. The same happens at 1 and at 2, which raises the counter to 3. The fourth failure sees 3, which is not below 3, so `onInitFailed` fires as before. If the user taps cancel on the first retry dialog, `onInitFailed` fires at once, which is the current outcome reached one step later.

Here is an optional update with `updateType` "1" whose download fails. Today `onInitSuccess` fires at once. With the change the retry dialog appears under the optional-update title. Cancel gives `onInitSuccess`. A retry that succeeds reaches `loadSuccess`, which is unchanged and still posts `onInitSuccess` for a type without "2".

The success path stays as it is. `loadSuccess` still sends message 1 to `myHander` with a 500 ms delay for types containing "2", and `myHander` still turns that into `onInitFailed`. The browser variants "1_1" and "2_1" never reach the LoadTools branch, so they still open the URL and report at once. For forced types the old immediate failure now comes later, after a prompt. A caller of `new UpdateVersion(activity, initCallback)` still gets exactly one `InitCallback` call per flow. That call may just come after the user has answered the retry dialog.

Two comments become false and need mending. The comment at the top of the LoadTools branch in `loadApk` says a failed download with a type containing "2" reports failure. It now has to describe the retry prompt and the fallback. The class header should mention that a failed download offers a retry before it settles on success or failure. The field comments for the new counter and limit should state when the counter is reset and what the limit does.

A test should drive a fake LoadTools failure for type "2" and check that no `InitCallback` method fires while the retry dialog is showing. Choosing cancel should give exactly one `onInitFailed`. The test should also fail four times in a row with update chosen each time, then check that `loadApk` ran four times, that the fourth failure reported `onInitFailed` without a dialog, and that `onInitSuccess` was never called. For type "1", cancel should give exactly one `onInitSuccess`. A second `updateInfor` call should reset the counter so the next offer gets all three retries. Finally, a failure while the activity is finishing should report at once and show no dialog.

@@ -4,7 +4,9 @@
  * the init service. On a good reply it stores the data and hands the parsed object to updateInfor
  * on the UI thread. updateInfor keeps the update type in a shared field and shows an optional or
  * forced dialog. loadApk then reads that field to either open the URL in a browser or download
- * through LoadTools, and chooses between onInitSuccess and onInitFailed.
+ * through LoadTools, and chooses between onInitSuccess and onInitFailed. A failed LoadTools
+ * download first asks the user whether to try again, a limited number of times, before it settles
+ * on that result.
  */
 package com.android.upay.util;
 
@@ -39,6 +41,16 @@
 	 * callbacks. It stays "0" until a reply arrives.
 	 */
 	private String updateType = "0";
+	/**
+	 * How many times the user has chosen to retry a failed LoadTools download for the current
+	 * update offer. Reset whenever a server reply sets updateType in updateInfor.
+	 */
+	private int downloadRetries = 0;
+	/**
+	 * Once this many retries have been used, a failed download no longer offers another try and
+	 * reports its result at once.
+	 */
+	public final int MAX_DOWNLOAD_RETRIES = 3;
 	/**
 	 * Update types: 0 means no update, 1 and 2 download through LoadTools, and 1_1 and 2_1 open
 	 * the URL in a browser. 1 and 1_1 are offered as optional, 2 and 2_1 as forced.
@@ -143,29 +155,16 @@
 					}
 				});
 			} else {
-				// For other types the apk is fetched through LoadTools. With a type containing
-				// "2", a failed download reports failure and a finished one reports failure 500 ms
-				// later via myHander. Other types report success either way.
+				// For other types the apk is fetched through LoadTools. A failed download offers
+				// a retry while retries remain; once declined or used up, a type containing "2"
+				// reports failure and other types report success. A finished download with a type
+				// containing "2" reports failure 500 ms later via myHander, other types success.
 				LoadTools.getInstance(activity).setDownLoadListener(
 						new CusLoadListener() {
 
 							@Override
 							public void loadFail() {
-								if (updateType.contains(UPDATETYPE_2)) {
-									activity.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											init.onInitFailed();
-										}
-									});
-								} else {
-									activity.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											init.onInitSuccess();
-										}
-									});
-								}
+								onDownloadFailed(url);
 							}
 
 							@Override
@@ -194,6 +193,68 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(url.trim()));
 			activity.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Handles a failed LoadTools download on the UI thread. While retries remain and the activity
+	 * is not finishing, the user is asked whether to try again; otherwise the result is reported
+	 * at once.
+	 */
+	private void onDownloadFailed(final String url) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (downloadRetries < MAX_DOWNLOAD_RETRIES
+						&& !activity.isFinishing()) {
+					showRetryDialog(url);
+				} else {
+					reportDownloadFailed();
+				}
+			}
+		});
+	}
+
+	public void showRetryDialog(final String url) {
+		String msgTitle = CusRes.getInstance(activity).getResString(
+				updateType.contains(UPDATETYPE_2) ? "uq_txt_title_force_update"
+						: "uq_txt_title_option_update");
+		cancelDialog();
+		alertdialog = new AlertDialog.Builder(activity)
+				.setTitle(msgTitle)
+				.setPositiveButton(update,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								downloadRetries++;
+								loadApk(url);
+							}
+						})
+				.setNegativeButton(cancel,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								reportDownloadFailed();
+							}
+						}).create();
+		// Not cancelable, so the user must either retry or give up through a button.
+		alertdialog.setCancelable(false);
+		alertdialog.show();
+	}
+
+	/**
+	 * Reports a download that will not be retried: a type containing "2" fails initialization,
+	 * any other type lets it proceed as success. Must run on the UI thread.
+	 */
+	private void reportDownloadFailed() {
+		if (updateType.contains(UPDATETYPE_2)) {
+			init.onInitFailed();
+		} else {
+			init.onInitSuccess();
 		}
 	}
 
@@ -248,6 +309,8 @@
 				// optString yields an empty string for a missing field. An empty or unrecognized
 				// type falls to the last branch and reports success.
 				updateType = versionControl.optString(Constants.HTTP_UPDATETYPE);
+				// A new update offer starts with all of its download retries available.
+				downloadRetries = 0;
 				String updateUrl = versionControl.optString(Constants.HTTP_UPDATEURL);
 				if (TextUtils.equals(updateType, UPDATETYPE_0)) {
 					activity.runOnUiThread(new Runnable() {
